The bar under the selected tab in PagerSlidingTabStrip always takes its length from the tab: the tab's width minus the same inset at both ends. Short titles therefore get a stub, long titles a long bar, and a tab narrower than the two insets has no room for a bar at all. Let code that owns the strip ask for one indicator length in pixels, used under every tab and centred on it, including while pages are swiped in either movement style. Screens that do not ask for it must look as they do today.

The indicator's horizontal extent comes from two ingredients. onDraw works out lineLeft and lineRight from the tab's edges, moved by the swipe offset, and then takes indicatorLeftRightOffset off each side when it fills indicatorRectF. That inset defaults to 22dp and is one number for all tabs, so the length of the bar is whatever the tab's width leaves over. Nothing in this calculation lets the owner say how long the bar should be.

Numbers make the effect plain. Take an inset of 22 pixels, a current tab spanning 0 to 100 and a next tab spanning 100 to 160. At rest under the first tab the bar runs from 22 to 78, which is 56 long. Under the second it runs from 122 to 138, which is 16 long. A tab spanning 0 to 40 is worse: the left edge lands on 22 and the right edge on 18, so the rectangle is inside out and probably paints nothing useful.

Tuning the inset does not solve this. A smaller inset rescues the narrow tab but lengthens every other bar by the same amount, and the difference between short and long titles stays exactly as it is. What is missing is a length that does not depend on the tab, so I want a separate setting, with the inset kept as the rule for everyone who does not use it.

I add a field, indicatorWidth, holding pixels, and a public setter, setIndicatorWidth. Zero or less means that no fixed length is wanted, and zero is the initial value, so a strip that is never told otherwise follows its tabs as before. The setter stores the value and invalidates. Since onDraw reads the field each time it paints, it does not matter whether the owner calls the setter before or after handing over the pager.

At rest, a fixed length is only a different inset: half of what remains when the indicator's width is taken from the tab's width. A small helper, getIndicatorInset, returns that value when a width is set and indicatorLeftRightOffset otherwise. With a width of 40, the tab from 0 to 100 gets an inset of 30 and a bar from 30 to 70. I divide by 2f so that an odd remainder does not leave the bar a pixel off the requested length.

Changing the inset alone would break the swipe. At present the left edge travels the current tab's width and the right edge travels the next tab's width. Those are the right distances when the bar spans the tab less a constant, but a centred bar of constant length has to move from one centre to the other at both edges. With the inset of 30 and the old distances, a completed swipe would put the bar at 130 to 130, with no length left, and it would jump to its proper place only once the next tab became the anchor.

So the distances also depend on the mode. I introduce leftTravel and rightTravel, which start as the two widths used today and both become half the sum of the two tab widths when a fixed width is set. In the example that is 80. Halfway through a plain slide the present lines give 72 to 108, a bar 36 long. With a width of 40 the new lines give 70 to 110, still 40 long, and the end of the slide gives 110 to 150, which is centred on the next tab.

The two-phase movement under isScroll needs the same distances, because it is the same journey split in two. There the offset runs to 2. At 1 the bar is stretched from 30 to 150, at 1.5 the right edge stays at 150 while the left has reached 70, and at 2 it has settled at 110 to 150. The bar is deliberately longer than 40 in the middle, since stretching is the point of that style; the fixed length holds at both ends. I leave the aPositionOffset test alone, because when the right edge gets pinned is a separate matter.

An alternative is to compute the target rectangle under each of the two tabs and blend between them. It reads well, but it would replace the arithmetic for existing strips too, and it gives the same answer only if neighbouring tabs touch and run left to right. Keeping the present distances as the default means that an unset width feeds the same terms into the same formulas, which is easier to trust than an argument about equivalence.

I also considered reading the value from XML beside the existing inset attribute. That needs a new attribute declared in the resources, which goes beyond this class, and the setter would be useful even then. An attribute can later fill the same field. The known owner, ParentFindTabFragment, finds the strip by id, registers its two listeners and passes in the pager; none of those calls changes, and it has nothing new to do.

A width larger than the tab needs a decision. Clamping it to the tab would bring back lengths that vary with the title, and the centre-to-centre distances would no longer suit both edges. I let the inset go negative instead: a 30 pixel tab with a width of 40 gets -5, so the bar reaches 5 pixels past each side. The setter's comment says so, and the owner picks a sensible value. The comments about the inset and the interpolation example also need to say which mode they describe.

A test should lay out tabs of 100 and 160 minus 100 pixels, set the inset to 22, and pin the bar's edges at rest and halfway with no width set: 22 to 78 and 72 to 108. The same tabs with a width of 40 should give 30 to 70, 70 to 110 and 110 to 150 at offsets 0, 0.5 and 1. The two-phase style deserves its own check at 1 and 1.5, and setting the width back to 0 should restore the first pair of results.

@@ -3,7 +3,9 @@
  * bar under the selected tab. setViewPager builds one TextView per adapter page and installs
  * InternalPageListener as the pager's listener. Page-scroll callbacks update currentPosition and
  * currentPositionOffset, and onDraw interpolates the indicator between neighbouring tabs from
- * those two fields. Scroll-state changes restyle the tabs and centre the strip through
+ * those two fields. The bar is as wide as its tab less an inset at both ends, or has one fixed
+ * width under every tab when setIndicatorWidth asks for it.
+ * Scroll-state changes restyle the tabs and centre the strip through
  * scrollToChild, which jumps directly or animates with mScroller, driven frame by frame from
  * computeScroll. The selected position survives recreation through SavedState.
  */
@@ -109,8 +111,14 @@
     private int indicatorMarTop = 12;
     /**
      * Inset subtracted from both ends of the tab's span so the indicator is narrower than its tab.
+     * Not used while a fixed indicatorWidth is set.
      */
     private int indicatorLeftRightOffset = ScreenUtil.dip2px(22.0F);
+    /**
+     * Fixed indicator width in pixels, centred under the tab; with 0 or less the width follows the
+     * tab.
+     */
+    private int indicatorWidth = 0;
 
     private int indicatorColor;
     private int currentTabTextColor;
@@ -306,6 +314,18 @@
                 scrollToChild(currentPosition, false);
             }
         });
+    }
+
+    /**
+     * Gives the indicator the same width under every tab, centred on the tab, instead of deriving
+     * it from the tab's width. The value is not limited to the tab, so an indicator wider than its
+     * tab reaches past both sides of it. 0 or less goes back to following the tab's width.
+     *
+     * @param width indicator width in pixels
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        invalidate();
     }
 
     public void setOnPageChangeListener(CustomViewPager.OnPageChangeListener listener) {
@@ -441,38 +461,49 @@
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Two-phase mode: in the first half the right edge stretches over the next tab, and in
-            // the second half the left edge catches up. For example, an offset of 0.5 (swipe 0.25)
-            // gives right = right + 0.5 * nextWidth, while 1.5 pins right at the far edge of the
-            // next tab and moves left by 0.5 * currentWidth.
+            // Distance each edge covers on its way to the next tab. A bar that follows the tabs
+            // moves from edge to edge; a bar of fixed width moves from centre to centre, so both
+            // of its edges cover the same distance.
+            float leftTravel = currentTab.getWidth();
+            float rightTravel = nextTab.getWidth();
+            if (indicatorWidth > 0) {
+                leftTravel = (currentTab.getWidth() + nextTab.getWidth()) / 2f;
+                rightTravel = leftTravel;
+            }
+            // Two-phase mode: in the first half the right edge stretches toward the next tab, and
+            // in the second half the left edge catches up. For example, an offset of 0.5 (swipe
+            // 0.25) gives right = right + 0.5 * rightTravel, while 1.5 pins right at the end of
+            // its travel and moves left by 0.5 * leftTravel.
             if (isScroll) {
                 if (currentPositionOffset <= 1) {
-                    lineRight = lineRight + currentPositionOffset * nextTab.getWidth();
+                    lineRight = lineRight + currentPositionOffset * rightTravel;
                     aPositionOffset = currentPositionOffset;
                 } else {
                     // The right edge is pinned only when the last first-half offset stayed below
                     // 1; otherwise it keeps the current tab's right edge.
                     if (aPositionOffset < 1) {
-                        lineRight = currentTab.getRight() + nextTab.getWidth();
+                        lineRight = currentTab.getRight() + rightTravel;
                     }
-                    lineLeft = lineLeft + (currentPositionOffset - 1) * currentTab.getWidth();
+                    lineLeft = lineLeft + (currentPositionOffset - 1) * leftTravel;
                 }
 
             } else {
                 // Both edges slide together. Example: current tab 0..100, next tab 100..160,
-                // offset 0.5 gives left 50 and right 130 before the insets.
-                lineLeft = lineLeft + currentPositionOffset * currentTab.getWidth();
-                lineRight = lineRight + currentPositionOffset * nextTab.getWidth();
-            }
-
-
-        }
-
-        indicatorRectF.left = lineLeft + indicatorLeftRightOffset;
+                // offset 0.5 gives left 50 and right 130 before the insets, or left 40 and right
+                // 140 with a fixed width.
+                lineLeft = lineLeft + currentPositionOffset * leftTravel;
+                lineRight = lineRight + currentPositionOffset * rightTravel;
+            }
+
+
+        }
+
+        float inset = getIndicatorInset(currentTab);
+        indicatorRectF.left = lineLeft + inset;
         // Measured up from the bottom: with height 44, indicatorHeight 2 and indicatorMarTop 12,
         // the bar spans y 30 to 32.
         indicatorRectF.top = getHeight() - indicatorHeight - indicatorMarTop;
-        indicatorRectF.right = lineRight - indicatorLeftRightOffset;
+        indicatorRectF.right = lineRight - inset;
         indicatorRectF.bottom = getHeight() - indicatorMarTop;
 
         // The gradient runs across the bar's current bounds, so it has to be recreated whenever
@@ -484,6 +515,17 @@
             indicatorPaint.setColor(indicatorColor);
         }
         canvas.drawRoundRect(indicatorRectF, mRoundX, mRoundY, indicatorPaint);
+    }
+
+    /**
+     * Space between each end of the tab and the indicator. Example: with a fixed width of 40, a
+     * tab 100 wide gives 30 and a tab 30 wide gives -5, which lets the bar reach past the tab.
+     */
+    private float getIndicatorInset(View tab) {
+        if (indicatorWidth > 0) {
+            return (tab.getWidth() - indicatorWidth) / 2f;
+        }
+        return indicatorLeftRightOffset;
     }
 
     @Override
